The notification auto-prompt banner can say "监听已开启" (listening on) while the swipe card cannot actually appear. Its status text looks only at the enabled switch and the overlayAllowed state. The system "display over other apps" permission is ignored, even though the card body lists it as its own status row right below.

A user who turned the feature on but never granted that permission sees a banner saying everything works. The card body shows a missing permission at the same time. The banner should only claim listening is active when both permissions are in place. Otherwise it should say that it is waiting for system authorisation.

In the lazy-item branch, the banner status is a single nested conditional. If enabled is false it yields "默认关闭". Otherwise "监听已开启" when overlayAllowed is true, and "等待系统授权" when it is false. The card body that this banner wraps shows two permission rows. The first is driven by overlayAllowed. The second is driven by Settings.canDrawOverlays(context). The card's whole purpose, per its title "支付通知出现时显示滑动卡片", is to show a swipe card when a payment notification arrives, and that needs the overlay permission. So the banner summarises two of three inputs and drops the one the card depends on to be visible at all.

Take enabled true, overlayAllowed true, and canDrawOverlays returning false. Today the banner reads "监听已开启", while the body underneath shows "显示悬浮窗" as not granted. The two contradict each other inside the same item. After the fix the same inputs give "等待系统授权", which matches the body. With enabled true and overlayAllowed false, the banner gives "等待系统授权" before and after. With enabled false it gives "默认关闭" before and after, whatever the permissions are.

The fix belongs in the banner branch, since that is where the summary is computed. I am splitting the conditional into an if/else. In the enabled branch, the text becomes "监听已开启" only when overlayAllowed is true and Settings.canDrawOverlays(context) also returns true. I use the same call, and the same Checks.notNullParameter(context, "context") guard, that the card body already uses for its second row. That way both places apply one rule and one message.

I considered reading the overlay permission into a new shared state that both roles would consult. The card body, however, deliberately queries canDrawOverlays directly on every composition, and it has no state for it. Introducing one would mean changing how SettingsContentLambda builds this lambda, and that caller passes exactly five values today. Querying directly keeps both constructors and that caller unchanged.

Ordering matters. The context null check and the system query only run once enabled is true. With the && the system query also waits until overlayAllowed is true. So a disabled feature never touches the context, and the banner cannot start throwing in a case where it used to render "默认关闭". When overlayAllowed is false, the short circuit skips the system call entirely, since the answer is already "等待系统授权".

One limitation carries over from the card body. canDrawOverlays is not observable, so the banner picks up a newly granted overlay permission only when the item recomposes. The status row behaves the same way. Making both reactive is a separate concern, and I leave it alone here. The button that appears for enabled true with overlayAllowed false is also outside this task. Its condition and the comment describing its four combinations stay as they are.

The comments need to follow the change. The class header currently says the banner text and card body read the same values. It should now also say that the banner checks the overlay permission the body shows. The overlayAllowed field doc mentions the banner text and can note that the banner pairs it with the overlay permission. The status-row comment in the card body should say the banner applies the same query. The old comment above the banner conditional, which states the three outcomes, is replaced by one describing the new rule.

A test should pin down all the enabled-true combinations. With overlayAllowed true and the overlay permission granted, the banner shows "监听已开启". With overlayAllowed true and the permission denied, it shows "等待系统授权". With overlayAllowed false, it shows "等待系统授权" regardless of the permission. With enabled false, it shows "默认关闭" and never needs a context.

@@ -3,7 +3,9 @@
  * constructor sets index 0 and draws the card body inside a column scope. The first sets index 1:
  * a lazy-list item that draws a banner and remembers an index-0 instance as the banner's content.
  * Both roles share the same enabled and overlayAllowed states, context and two launchers, so the
- * banner text and the card body read the same values. The body is a row holding a weighted text
+ * banner text and the card body read the same values. The banner text also checks the system
+ * overlay permission that the body shows as its second status row, so it reports listening as
+ * active only when that permission is granted as well. The body is a row holding a weighted text
  * column and a control bound to enabled, then a divider, two permission status rows and a hint
  * text. An extra button follows only while enabled is true and overlayAllowed is false.
  */
@@ -61,7 +63,8 @@
     public final MutableValue enabled;
     /**
      * Shared state read as a Boolean. It feeds the first status row and, together with enabled,
-     * the banner text and the button's visibility.
+     * the banner text and the button's visibility. The banner additionally requires the system
+     * overlay permission before it reports listening as active.
      */
     public final MutableValue overlayAllowed;
     public final Context context;
@@ -205,7 +208,7 @@
                         DividerLine.draw(androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 12, 1), 0.0F, 0L, composition, 6, 6);
                         // The first status row shows the overlayAllowed state. The second queries
                         // Settings.canDrawOverlays directly on each composition, after context is
-                        // checked for null.
+                        // checked for null. The banner applies the same query to its status text.
                         BillScreenKt.showPermissionStatus("通知内容访问", (Boolean) overlayAllowed.getValue(), composition, 6);
                         Checks.notNullParameter(context, "context");
                         BillScreenKt.showPermissionStatus("显示悬浮窗", Settings.canDrawOverlays(context), composition, 6);
@@ -248,10 +251,18 @@
                         composition.skipGroup();
                     } else {
                         List list = BillScreenKt.categoryGradients;
-                        // Enabled false gives the first text regardless of overlayAllowed. Enabled
-                        // true gives the second text when overlayAllowed is true and the third
-                        // when it is false.
-                        String permissionText = !((Boolean) enabled.getValue()).booleanValue() ? "默认关闭" : ((Boolean) overlayAllowed.getValue()).booleanValue() ? "监听已开启" : "等待系统授权";
+                        // Enabled false gives the first text regardless of the permissions. Enabled
+                        // true gives the second text only when overlayAllowed is true and the
+                        // system also lets the app draw overlays, the same check the card body
+                        // shows as its second status row. Otherwise it gives the third text.
+                        String permissionText;
+                        if (!((Boolean) enabled.getValue()).booleanValue()) {
+                            permissionText = "默认关闭";
+                        } else {
+                            Context context = this.context;
+                            Checks.notNullParameter(context, "context");
+                            permissionText = ((Boolean) overlayAllowed.getValue()).booleanValue() && Settings.canDrawOverlays(context) ? "监听已开启" : "等待系统授权";
+                        }
                         MutableValue enabledState = enabled;
                         MutableValue overlayAllowedState = this.overlayAllowed;
                         // The card body is wrapped in a remembered composable block under a fixed
